The nominal filter can only keep rows whose value is in the selected list, or, in bitmap mode, rows that share a bit with the mask. There is no way to say "everything except these values" or "no bit of this mask set", so callers who need exclusions must build awkward workarounds. Please add an option that inverts the selection. The SQL clause, the in-memory match, the description, equality and the restrictiveness comparison must all agree with it. Existing filters must behave exactly as they do now.

Today the filter has three modes, chosen by `isNotNullFilter` and `bitMapField`. The not-null mode emits "c is not null ". The bitmap mode emits "c & m > 0 ", or " BITAND(c , m) > 0 " when the `cea.ut` property is set to TRUE. The membership mode emits "c in ('a', ...)". `match` mirrors them: non-null, a Number whose AND with the mask is greater than zero, or a String contained in `values`. Every mode is positive. The filter always describes what to keep, so a caller who wants to drop a handful of categories has to list all the others. That is often impossible, because the domain is open-ended.

I want a third flag, `excluded`, that flips the selection in the two value-based modes. It defaults to false, so the no-arg constructor, the one-, two- and three-argument constructors and the existing four-argument constructor all build exactly the filters they build now. I add a five-argument constructor that takes the flag. The four-argument one delegates to it with false, which removes a duplicated body as a side benefit. I also add `isExcluded` and `setExcluded` next to the bitmap accessors, in the same style as `isBitMapField` and `setBitMapField`.

I could have added a separate negating wrapper filter around any `Filter`. But that would have to render its SQL by wrapping the inner clause in NOT, and it would then lose control of null handling. It also could not give `isMoreRestrictive` a useful answer without knowing the inner type. The nominal filter already owns its SQL text and its match logic, so the inversion belongs here, beside the other two flags.

Precedence stays as it is: the not-null check comes first in `toString`, `getFilterToSql` and `match`, so `excluded` has no effect on a not-null filter. I document that on the field. Within the bitmap branch, the exclusion means "shares no bit with the mask". I render that as "= 0 " instead of "> 0 " in both the operator and the BITAND forms, by computing the comparison string once. For a non-excluded filter, ")" + " > 0 " and " > 0 " produce exactly the text they do now, so the existing expectations "flags & 12 > 0 " and " BITAND(flags , 12) > 0 " still hold. I mend the comment there to mention the "= 0" form.

In memory, the excluded bitmap test has to be `shared == 0`, not the negation of `shared > 0`. A negative mask ANDed with a negative value gives a negative number. SQL "= 0" rejects that row, while `!(shared > 0)` would accept it. Writing `== 0` keeps `match` and the clause in agreement for every sign. The non-excluded path still computes `shared > 0`. It still checks `instanceof Number` before parsing the mask, so a null or a String still returns false without touching `bitMask`, as before.

In the membership branch, the keyword becomes " not in (" when excluded. The quoting loop is untouched, so values with apostrophes are still doubled. An empty list gives "c not in ()", which is just as unusable as the existing "c in ()". I note that in the comment rather than inventing a meaning for it. In `match`, the String path becomes `excluded != values.contains(value)`, which for a non-excluded filter is the same as the old two-step return.

Nulls need care. In SQL, NULL NOT IN (...) is unknown, so the row is dropped, and NULL & m = 0 is also unknown. On the Java side, the membership path returns false for any non-String, including null, and the bitmap path returns false for any non-Number. So an excluding filter rejects nulls in both places, which is the consistent answer. A caller who wants "not a, or missing" needs a different construct, and I am not trying to cover that here.

Consider an example. The dimension is apn and the values are [a, O'Neil]. Today the SQL is "apn in ('a', 'O''Neil')", match("a") is true and match("b") is false. With `excluded` set, the SQL becomes "apn not in ('a', 'O''Neil')", match("b") is true, match("a") is false, and match(null) stays false.

For the bitmap mode, take flags with " 12 " and both bitmap and excluded set. The operator form becomes "flags & 12 = 0 ", and match(3L) is true because 3 & 12 is 0. match(4L) is false because 4 & 12 is 4. Without `excluded`, the same filter gives "flags & 12 > 0 ", and match(4L) is true.

`toString` gains a middle case, "Filter <dim> on all values except [..]", after the not-null case. A non-excluded filter still prints "on values ..." as before.

Equality is the part I must not leave as it is. `equals` compares dimension and values as a set and ignores the flags. With inversion, including [a] and excluding [a] would compare equal even though they select complementary sets. That would be a real bug for anything that deduplicates filters. So `equals` also requires `onf.excluded == excluded`, and I update its comment. Two filters that were equal before are still equal, because both have the flag false. I leave `hashCode` alone: it does not include the new flag, but that only makes it coarser. Equal objects still hash alike, and its comment remains true.

`isMoreRestrictive` currently returns true when this filter's values are a subset of the other's on the same dimension, ignoring the flags. I keep that rule for two including filters, so [a] against [a, b] is still true and the reverse is still false. Filters on different dimensions still give false. With two excluding filters the direction flips: excluding [a, b] keeps less than excluding [a], so this filter is more restrictive when its values contain the other's. An including filter is more restrictive than an excluding one exactly when none of its values is excluded there, which `Collections.disjoint` expresses directly. That needs a new import. An excluding filter is never more restrictive than an including one, because the complement of a finite list is not contained in a finite list. The not-null and bitmap flags are still not consulted, and the rewritten comment says so.

Serialization deserves a thought because the class is Serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change. Streams written before it deserialize with `excluded` at its default of false, which is exactly the old behaviour, so the UID stays.

Tests should pin down several things. The "not in" and "= 0" texts in both bitmap forms. `match` for included, excluded, null and wrong-type values, including a negative mask with a negative value in the excluded bitmap mode. The inequality of including [a] versus excluding [a]. Each of the four restrictiveness combinations. And a check that a not-null filter with `excluded` set still emits "c is not null ".

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,12 @@
 	 * When set, only the first entry of values is used, and it is read as an integer bitmask.
 	 */
 	boolean bitMapField = false;
+	/**
+	 * When set, the filter keeps the values it would otherwise reject: the membership test becomes
+	 * "not in" and the bitmap test requires that no bit is shared with the mask. Has no effect on a
+	 * not-null filter, which still takes precedence.
+	 */
+	boolean excluded = false;
 
 	public NominalFilter() {
 	}
@@ -54,12 +61,17 @@
 	}
 
 	public NominalFilter(Dimension dimension, List<String> selectedValues, boolean isNotNull, boolean bitMapField) {
+		this(dimension, selectedValues, isNotNull, bitMapField, false);
+	}
+
+	public NominalFilter(Dimension dimension, List<String> selectedValues, boolean isNotNull, boolean bitMapField, boolean excluded) {
 		this.dimension = dimension;
 		if (selectedValues != null)
 			this.values.addAll(selectedValues);
 
 		this.isNotNullFilter = isNotNull;
 		this.bitMapField = bitMapField;
+		this.excluded = excluded;
 	}
 
 	public NominalFilter(Dimension dimension, List<String> selectedValues) {
@@ -74,6 +86,8 @@
 	public String toString() {
 		if (isNotNullFilter)
 			return "Filter " + dimension + " on all values which are not null";
+		else if (excluded)
+			return "Filter " + dimension + " on all values except " + values;
 		else
 			return "Filter " + dimension + " on values " + values;
 	}
@@ -92,23 +106,25 @@
 		} else if (bitMapField) {
 			// When the system property cea.ut equals TRUE (in any case), the condition uses the
 			// function form "BITAND(c , m) > 0"; otherwise it uses the operator form "c & m > 0".
+			// An excluding filter compares with "= 0" instead, so no bit of the mask may be set.
+			String comparison = excluded ? " = 0 " : " > 0 ";
 			if (null != System.getProperty("cea.ut") && System.getProperty("cea.ut").equalsIgnoreCase("TRUE")) {
 				clause = new StringBuilder(" BITAND(" + dimension.getColumnDefinition().get(0).getName() + " , ");
 				// bitMask normalises the value, e.g. " 012 " becomes "12", and throws
 				// IllegalArgumentException for anything that is not an integer; an empty values
 				// list throws IndexOutOfBoundsException.
 				clause.append(bitMask(values.get(0)));
-				clause.append(") > 0 ");
+				clause.append(")" + comparison);
 			} else {
 				clause = new StringBuilder(dimension.getColumnDefinition().get(0).getName() + " & ");
 				clause.append(bitMask(values.get(0)));
-				clause.append(" > 0 ");
+				clause.append(comparison);
 			}
 		} else {
 
 			// Example: values [a, O'Neil] give "c in ('a', 'O''Neil')"; an empty list gives "c in
-			// ()".
-			clause = new StringBuilder(dimension.getColumnDefinition().get(0).getName() + " in (");
+			// ()". An excluding filter gives "c not in ('a', 'O''Neil')", or "c not in ()".
+			clause = new StringBuilder(dimension.getColumnDefinition().get(0).getName() + (excluded ? " not in (" : " in ("));
 			boolean first = true;
 			for (Object o : values) {
 				if (first)
@@ -126,20 +142,22 @@
 
 	/**
 	 * As in getFilterToSql: a not-null filter matches any value, a bitmap filter a Number sharing a
-	 * bit with the mask; otherwise an exact, case-sensitive membership test on Strings.
+	 * bit with the mask; otherwise an exact, case-sensitive membership test on Strings. An excluding
+	 * filter inverts the last two tests, but still rejects null and values of the wrong type.
 	 */
 	public boolean match(Object value) {
 		if (isNotNullFilter)
 			return value != null;
-		if (bitMapField)
-			return value instanceof Number && (((Number) value).longValue() & Long.parseLong(bitMask(values.get(0)))) > 0;
+		if (bitMapField) {
+			if (!(value instanceof Number))
+				return false;
+			long shared = ((Number) value).longValue() & Long.parseLong(bitMask(values.get(0)));
+			return excluded ? shared == 0 : shared > 0;
+		}
 		if (!(value instanceof String))
 			return false;
 
-		if (values.contains(value))
-			return true;
-
-		return false;
+		return excluded != values.contains(value);
 	}
 
 	@Override
@@ -149,8 +167,10 @@
 
 		NominalFilter onf = (NominalFilter) o;
 
-		// Mutual containsAll is set equality, so [a, a, b] equals [b, a].
-		if (!onf.getDimension().equals(dimension) || !onf.getValues().containsAll(values) || !values.containsAll(onf.getValues())) {
+		// Mutual containsAll is set equality, so [a, a, b] equals [b, a]. Including and excluding
+		// the same values select complementary rows, so they never compare equal.
+		if (onf.excluded != excluded || !onf.getDimension().equals(dimension) || !onf.getValues().containsAll(values)
+				|| !values.containsAll(onf.getValues())) {
 			return false;
 		}
 
@@ -170,13 +190,23 @@
 
 		NominalFilter onf = (NominalFilter) filter;
 
-		// True when this filter's values are a subset of the other's on the same dimension, e.g.
-		// [a] against [a, b]; the flags are not consulted.
-		if (!onf.getDimension().equals(dimension) || !onf.getValues().containsAll(values)) {
-			return false;
-		}
-
-		return true;
+		if (!onf.getDimension().equals(dimension))
+			return false;
+
+		// Between two including filters, this one is more restrictive when its values are a subset
+		// of the other's, e.g. [a] against [a, b]. Between two excluding filters the direction flips:
+		// excluding [a, b] is more restrictive than excluding [a]. An including filter is more
+		// restrictive than an excluding one when none of its values is excluded there, while an
+		// excluding filter never is more restrictive than an including one. The not-null and bitmap
+		// flags are not consulted.
+		if (!excluded && !onf.excluded)
+			return onf.getValues().containsAll(values);
+		if (excluded && onf.excluded)
+			return values.containsAll(onf.getValues());
+		if (!excluded)
+			return Collections.disjoint(values, onf.getValues());
+
+		return false;
 	}
 
 	public boolean isBitMapField() {
@@ -201,4 +231,12 @@
 		this.bitMapField = bitMapField;
 	}
 
+	public boolean isExcluded() {
+		return excluded;
+	}
+
+	public void setExcluded(boolean excluded) {
+		this.excluded = excluded;
+	}
+
 }
